The camera info list adapter chooses its title array through two near-identical resource calls, and it fills each row through nested conditions that index the title array twice. The logic should read more simply, and the rows must render exactly as they do today.

The constructor has an if/else whose two branches differ only in the resource id. Both branches call ctx.getResources().getStringArray, one with R.array.camera_info_array and one with R.array.camera_firmware_array. The actual decision is a single choice between two ids, but it is spread over a whole statement on each side. In checkPosition, the real work sits two levels deep. It runs only when position is not ListView.INVALID_POSITION and position is below mInfoTitleArray.length. Inside that, mInfoTitleArray[position] is evaluated twice: once for the title text and once as the map key.

I want to pick the resource id with a conditional expression and make one getStringArray call. The existing rule stays as it is: CAMERA_INFO_TYPE selects the info array, and everything else selects the firmware array. Known callers pass 0 and 1, so both keep their arrays. For checkPosition I prefer one guard clause with an early return over keeping the nesting. I also considered moving the bounds check into a separate title lookup helper. That would add indirection for a single use, so the guard clause plus a local title variable is the smaller and clearer step. The explanatory comments move with the conditions they describe, and their wording stays accurate.

The combined guard has to keep the exact bounds. INVALID_POSITION is skipped, and any position at or past the title array length is skipped. A position of 4 with 5 maps and 4 titles still leaves the row unfilled, as before. Position 2 with the camera info type still shows the third title, and its value comes from row 2's map under that same title string. One small difference is that the two findViewById calls no longer run for rows that get no text, but they had no effect there anyway. A recycled view reused for an unfilled row still keeps its old text, just as it does now. Fixing that is a separate behaviour change, not part of this cleanup.

A test should pin down that type 0 loads the info array and type 1 or any other value loads the firmware array. It should also check that rows below the title count get the title and mapped value, and that a row at the title count is left untouched.

@@ -42,10 +42,10 @@
         mInfoType = infoType;
         // Any type other than CAMERA_INFO_TYPE, including unknown values, selects the firmware
         // array.
-        if(mInfoType == InfoType.CAMERA_INFO_TYPE)
-            mInfoTitleArray = ctx.getResources().getStringArray(R.array.camera_info_array);
-        else
-            mInfoTitleArray = ctx.getResources().getStringArray(R.array.camera_firmware_array);
+        int titleArrayRes = (mInfoType == InfoType.CAMERA_INFO_TYPE)
+                ? R.array.camera_info_array
+                : R.array.camera_firmware_array;
+        mInfoTitleArray = ctx.getResources().getStringArray(titleArrayRes);
     }
     //========================================================
     //
@@ -83,20 +83,19 @@
 
     private void checkPosition(int position, View view){
 
-        // Skips filling when the list passes INVALID_POSITION.
-        if(position != ListView.INVALID_POSITION){
-            TextView tv_title = (TextView) view.findViewById(R.id.list_camera_info_titleTv);
-            TextView tv_content = (TextView) view.findViewById(R.id.list_camera_info_contentTv);
+        // Skips filling when the list passes INVALID_POSITION. Rows past the end of the title
+        // array get no text; for example 5 maps and 4 titles leaves position 4 unfilled.
+        if(position == ListView.INVALID_POSITION || position >= mInfoTitleArray.length)
+            return;
 
-            // Rows past the end of the title array get no text; for example 5 maps and 4 titles
-            // leaves position 4 unfilled.
-            if(position < mInfoTitleArray.length){
-                tv_title.setText(mInfoTitleArray[position]);
-                // The key is the title string itself, so the map for row 2 must hold its value
-                // under the third title in the array.
-                tv_content.setText(data.get(position).get(mInfoTitleArray[position]));
-            }
-        }
+        TextView tv_title = (TextView) view.findViewById(R.id.list_camera_info_titleTv);
+        TextView tv_content = (TextView) view.findViewById(R.id.list_camera_info_contentTv);
+
+        // The key is the title string itself, so the map for row 2 must hold its value
+        // under the third title in the array.
+        String title = mInfoTitleArray[position];
+        tv_title.setText(title);
+        tv_content.setText(data.get(position).get(title));
     }
 
     public interface InfoType{
